Searching again for an older key leaves it buried in its old spot in the search history instead of bringing it to the top, and the history grows without limit. The history should list the most recently used keys first and stay at a small, fixed length.

In search(), a key is put at index 0 only when the cached history does not already contain it. If the key is already there, the list is left as it is and written back to storage unchanged. That contradicts the idea that the newest key sits at index 0. A user who searches repeatedly for the same few terms can find the one they just used near the bottom. Only the clear action removes entries, so every distinct key typed since the last clear is stored and shown.

I want to handle both in the same spot, because both come from how the history is updated on each search. The simplest correct move-to-front is to remove the key wherever it is, then insert it at index 0. List.remove(Object) does nothing when the key is absent, so one path covers both new and repeated keys and the contains check goes away. After the insert, I drop entries from the end until the size is within a class constant of 10. Trimming only in search() is enough, since that is the only place the history grows. I do not want to trim when searchHistory loads from storage, because that would change what is shown before the user does anything.

As an example, take a history of [a, b, port] and a new search for "port". Today it stays [a, b, port]. With the new code it becomes [port, a, b]. With ten stored keys and a brand new key k, today there are eleven entries. With the new code, k is first and the oldest key is dropped, leaving ten. A single first search still saves just [port], which matches what the test expects from the history binder after searching once.

The list comes from storage and is already modified in place by add(0, key) and by clear() in the clear action, so it is mutable. A history already saved longer than ten entries keeps showing in full until the next search, which trims it. A test should check that a repeated key moves to the front and that the eleventh distinct key pushes out the oldest one.

@@ -63,6 +63,10 @@
 
 public final class IssueSearchActivity extends ToolbarActivity {
 	/**
+	 * Largest number of keys kept in the search history; search() drops the oldest beyond it.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
 	 * In-memory search history, newest key at index 0. It is created lazily by search() and
 	 * replaced from storage each time searchHistory runs.
 	 */
@@ -292,13 +296,13 @@
 		if (list == null) {
 			Intrinsics.throwNpe();
 			throw null;
-		} else if (!list.contains(key)) {
-			List<String> list2 = cacheDatas;
-			if (list2 == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			list2.add(0, key);
+		}
+		// A repeated key moves to the front instead of keeping its old position.
+		list.remove(key);
+		list.add(0, key);
+		// Only the newest MAX_SEARCH_HISTORY keys are kept; older ones are dropped.
+		while (list.size() > MAX_SEARCH_HISTORY) {
+			list.remove(list.size() - 1);
 		}
 		List<String> history = cacheDatas;
 		if (history == null) {
